The tracker only releases an activity's layout listener once every one of its callbacks has been removed individually through removeListener. When an activity is going away, the caller has to remember and pass back each callback it registered for it. Any callback it forgets keeps the listener registered with the WindowLayoutComponent and keeps the activity referenced from both maps. We want a single call that detaches everything registered for a given activity and unregisters its listener. It should report how many callbacks it dropped, so callers can tell whether anything was still attached.

Today the tracker keeps two maps under its lock. activityListeners maps an activity to its ActivityLayoutListener, and consumerActivities maps each callback back to the activity it was added for. removeListener takes one callback and looks up its activity. It removes the callback from the listener's callbacks under the listener's own lock, then drops the consumerActivities entry. Only when listener.callbacks.isEmpty() does it remove the activity's entry from activityListeners and call removeWindowLayoutInfoListener on the component. That is the only route to unregistering.

So teardown is keyed entirely on callbacks. A caller that wants to stop tracking an activity must still hold every callback it passed to addListener for that activity. If it lost one, for example a fragment that was torn down without calling removeListener, the listener never becomes empty. The component keeps delivering layout info to it, and the activity stays a key in activityListeners and a value in consumerActivities. Nothing in the class lets a caller say "this activity is done".

I want a public removeAllListeners(Activity) that does that in one step. It takes the tracker lock and looks up the activity's listener, returning 0 if there is none. It walks consumerActivities and drops every entry whose value equals the activity, removing each such key from listener.callbacks. Then it unregisters the listener and returns the number of callbacks it dropped. I use equals rather than identity when comparing activities so the match follows the same rule the map lookups already use. For Activity both come to the same thing.

I considered asking callers to loop over removeListener themselves, but that needs the callbacks they no longer have. I also considered adding a reverse index from activity to its set of callbacks, so the walk over consumerActivities disappears. That means a third map kept in sync in addListener and removeListener. It would also mean reworking the "both maps" invariant the header states. The number of callbacks per tracker is small, and a linear walk with an explicit Iterator and iterator.remove() is simple and safe against concurrent modification of the map itself. The map only changes under lock anyway. Iterator is a new import; Map is already imported, so Map.Entry needs nothing further.

The callbacks are removed from listener.callbacks with the same remove call removeListener already makes, and under listener.lock, taken inside the tracker lock. That keeps the lock order removeListener uses, so the new method cannot deadlock against it. I hold listener.lock for the whole walk rather than per entry. That avoids repeated lock churn, and nothing inside the walk calls out to the component.

The unregister step, removing from activityListeners and calling component.removeWindowLayoutInfoListener, is now needed in two places. I move it into a small private helper used by both removeListener's empty-listener branch and the new method. The helper documents that the caller must hold the tracker lock. removeListener's behaviour stays the same: the same condition leads to the same two calls in the same order, and the comment above that branch remains true. The header comment gains a sentence saying the listener is also unregistered when all of an activity's callbacks are dropped at once.

removeAllListeners unregisters unconditionally once it has found a listener, rather than checking isEmpty afterwards. There is one case where the listener could still hold callbacks after the walk. If the same callback object was later added for a second activity, addListener overwrites its consumerActivities entry with the new activity. The first listener keeps the callback, but nothing maps it back. Such a callback can never be removed through removeListener anyway. Leaving the listener registered because of it would defeat the point of the call. The returned count only covers callbacks that were actually mapped to this activity, so it reports what the tracker knew about.

Two examples. Activity A has callbacks c1 and c2. Under the present lines the only way to release A is removeListener(c1) and then removeListener(c2); after the first call the listener is still registered. With the new lines, removeAllListeners(A) returns 2 and leaves neither c1 nor c2 in consumerActivities. A is gone from activityListeners, and the component has received one removeWindowLayoutInfoListener call. A later removeListener(c1) finds no activity and returns as it does today for unknown callbacks. Second, calling removeAllListeners(B) for an activity that never had a listener returns 0 and makes no component call. A later addListener(A, ...) sees no listener and registers a fresh one, as after the last removeListener today.

Tests should pin down several things: the count for an activity with several callbacks; that callbacks of other activities survive the call in both maps; exactly one unregister call on the component; zero and no component interaction for an unknown activity; and that addListener afterwards registers a new listener with the component rather than reusing the old one.

@@ -1,7 +1,8 @@
 /*
  * Shares one ActivityLayoutListener per activity among any number of callbacks. The listener is
  * registered with the WindowLayoutComponent when the activity gets its first callback and
- * unregistered when its last one goes. activityListeners maps each activity to its listener, and
+ * unregistered when its last one goes, or when all of the activity's callbacks are dropped at once
+ * by removeAllListeners. activityListeners maps each activity to its listener, and
  * consumerActivities maps each callback back to its activity. Both maps are changed only while
  * lock is held.
  */
@@ -11,6 +12,7 @@
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -58,6 +60,43 @@
         }
     }
 
+    /**
+     * Drops every callback registered for the given activity and unregisters its listener, for use
+     * when the activity is going away and some callbacks would otherwise stay attached. Returns the
+     * number of callbacks that were dropped; an activity without a listener gives 0.
+     */
+    public final int removeAllListeners(Activity activity) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            ActivityLayoutListener listener = (ActivityLayoutListener) this.activityListeners.get(activity);
+            if (listener == null) {
+                return 0;
+            }
+            int removed = 0;
+            ReentrantLock reentrantLock2 = listener.lock;
+            // Same lock order as removeListener: the listener lock inside the tracker lock.
+            reentrantLock2.lock();
+            try {
+                Iterator iterator = this.consumerActivities.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (activity.equals(entry.getValue())) {
+                        listener.callbacks.remove(entry.getKey());
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            } finally {
+                reentrantLock2.unlock();
+            }
+            unregister(activity, listener);
+            return removed;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     @Override
     public final void removeListener(Callback2 callback) {
         ReentrantLock reentrantLock = this.lock;
@@ -85,11 +124,16 @@
             // Once the last callback is gone, the listener is dropped and unregistered, so a later
             // addListener for this activity registers a fresh one.
             if (listener.callbacks.isEmpty()) {
-                this.activityListeners.remove(activity);
-                this.component.removeWindowLayoutInfoListener(listener);
+                unregister(activity, listener);
             }
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    // Drops the activity's listener and unregisters it from the component. Callers hold lock.
+    private void unregister(Activity activity, ActivityLayoutListener listener) {
+        this.activityListeners.remove(activity);
+        this.component.removeWindowLayoutInfoListener(listener);
+    }
 }
